The editing buttons are always live. A screen that cannot honour one of them right now, such as a flip or a rotation, has no way to say so: the icon looks the same as the others, and a tap still reaches the listener, which can only ignore it. The host should be able to switch a single action off and on again by its action code, at any time. While an action is off, its button should look dimmed, report itself as disabled and pass no taps on. All actions start out on, so existing screens behave as before.

Today bind gives every row the same treatment. It takes the Triple for the position, sets a click listener that dispatches on item.first, and puts item.second on actionIcon. Nothing in that path asks whether the action makes sense at the moment. The only switch is the listener itself, and a null listener silences all four buttons without changing how any of them looks.

A host that wants to block one action therefore has to accept the callback and drop it. The user then taps a normal-looking button and sees nothing happen, which reads as a bug. The adapter owns both the icon and the dispatch, so it is the right place to hold this state.

I considered letting the host pass a shorter list of actions instead. That removes buttons rather than marking them unavailable, and the remaining ones would shift sideways whenever availability changes. It would also make positions depend on the host, while getItemCount currently follows the one shared table. Keeping the row fixed and adding an enabled state per action is the smaller step, and it suits a condition that comes and goes.

The state is a set of disabled codes in the adapter instance, empty at the start. It must not live in the companion object, because the table there is shared by every adapter and one screen would then dim another screen's buttons. I key it by action code rather than by position, for the same reason that dispatch already goes by code: reordering the table must not move a disabled mark to another button. Since hosts now need to pass these codes, the bare 0 to 3 deserve names, and I use the same names in the table and in the when branches so that the values exist in one place.

setActionEnabled looks up the row with indexOfFirst and returns if no row has that code. After that, the Boolean results of add and remove on the set tell me whether anything changed, so notifyItemChanged runs only for a real change. A host can then call it on every state update without causing needless rebinds. Like any call that notifies a RecyclerView, it belongs on the main thread.

Disabling the views alone is not enough to stop taps. The listener is assigned as a data-binding variable, and the layout decides which view receives it, so I cannot assume that it is the root or the icon. In addition, performClick still runs the click listener on a disabled view. The check therefore sits inside the click listener and reads the set at tap time, which also covers a tap that arrives after the state changes but before the row is rebound. It comes before ThemeUtils.tryClickDebounce, so a refused tap does not enter the debounce handling. I still set isEnabled on both root and actionIcon, so that accessibility services can report the state.

For the look, I scale the icon's alpha. Writing a plain 1f for enabled rows would override any alpha that the layout gives the icon, and I have not checked the layout for one. The holder therefore remembers the icon's alpha when it is created and multiplies it by DISABLED_ALPHA only for a disabled action. Both branches assign a value on every bind, because a recycled holder could otherwise carry the dimmed look over to an enabled action.

Take the horizontal flip, code 2 in the third row. Under the present lines a tap there always calls onFlipHorizontal. With the new lines, setActionEnabled(2, false) finds position 2, add returns true, and that row is rebound. If the icon's own alpha is 1, it drops to 0.4, and a tap returns before the when. Calling setActionEnabled(2, true) removes the code, restores alpha 1, and the next tap calls onFlipHorizontal again. A call with code 7 finds no row and changes nothing, while a tap on code 0 still reports onRotate(90) throughout.

Existing callers need no change. VideoClipEditorFragment constructs the adapter with only a listener, and the constructor stays as it is. VideoToolActionsTest clicks the root of the row at position 0, which stays enabled unless someone disables it. The state does not survive a new adapter instance, so a host that recreates its adapter has to apply its conditions again.

A test should disable one flip, click its row, and check that no callback arrives while the other flip still works. It should then enable the action again and check both the callback and the restored alpha. It is also worth pinning down that a repeated call with the same value, or a call with an unknown code, triggers no item change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of editing buttons built from the ACTIONS table and forwards taps to an
- * optional ActionListener. Each row binds only its icon, and its click listener captures the row's
- * Triple so dispatch follows the stored action code. With no listener, taps reach no callback.
+ * optional ActionListener. Each row binds its icon and its enabled state, and its click listener
+ * captures the row's Triple so dispatch follows the stored action code. With no listener, or while
+ * the action is disabled, taps reach no callback.
  */
 package app.media.adapter2
 
@@ -21,15 +22,24 @@
     RecyclerView.Adapter<ToolActionAdapter.ActionViewHolder>() {
 
     companion object {
+        /** Action codes, as stored in the table and accepted by setActionEnabled. */
+        const val ACTION_ROTATE_RIGHT = 0
+        const val ACTION_ROTATE_LEFT = 1
+        const val ACTION_FLIP_HORIZONTAL = 2
+        const val ACTION_FLIP_VERTICAL = 3
+
+        /** Factor applied to the icon's own alpha while its action is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Each Triple is action code, icon drawable and label string resource; bind uses the code
          * and the icon.
          */
         private val actions: List<Triple<Int, Int, Int>> =
-            listOf(Triple(0, DrawableRes.ic_edit_rotate_right, StringRes.ga_cropper_rotate_90),
-                Triple(1, DrawableRes.ic_edit_rotate_left, StringRes.ga_cropper_rotate_270),
-                Triple(2, DrawableRes.ic_edit_reset, StringRes.ga_cropper_rotate_reset),
-                Triple(3, DrawableRes.ic_edit_delete, StringRes.ga_cropper_rotate_delete),)
+            listOf(Triple(ACTION_ROTATE_RIGHT, DrawableRes.ic_edit_rotate_right, StringRes.ga_cropper_rotate_90),
+                Triple(ACTION_ROTATE_LEFT, DrawableRes.ic_edit_rotate_left, StringRes.ga_cropper_rotate_270),
+                Triple(ACTION_FLIP_HORIZONTAL, DrawableRes.ic_edit_reset, StringRes.ga_cropper_rotate_reset),
+                Triple(ACTION_FLIP_VERTICAL, DrawableRes.ic_edit_delete, StringRes.ga_cropper_rotate_delete),)
 
         /**
          * Exposes the same list instance as actions, read-only through the List type.
@@ -49,6 +59,24 @@
         fun onFlipVertical()
     }
 
+    /**
+     * Codes switched off for this adapter instance; empty means every action is enabled.
+     */
+    private val disabledCodes = mutableSetOf<Int>()
+
+    fun isActionEnabled(code: Int): Boolean = code !in disabledCodes
+
+    /**
+     * Switches one action on or off by its code. A disabled action is dimmed and its taps reach no
+     * callback. An unknown code is ignored, and the row is rebound only when its state changes.
+     */
+    fun setActionEnabled(code: Int, enabled: Boolean) {
+        val position = actions.indexOfFirst { it.first == code }
+        if (position == -1) return
+        val changed = if (enabled) disabledCodes.remove(code) else disabledCodes.add(code)
+        if (changed) notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int = actions.size
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
@@ -66,26 +94,35 @@
 
     inner class ActionViewHolder(val binding: ItemRotateBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The alpha the layout gives the icon, kept so that enabling an action restores it.
+        private val iconAlpha = binding.actionIcon.alpha
+
         fun bind(position: Int) {
             val item = ACTIONS[position]
+            val enabled = isActionEnabled(item.first)
             with(binding) {
                 // Assigned as a data-binding variable, so the layout decides which view gets the
                 // listener.
                 clickListener = View.OnClickListener { view ->
+                    // Checked at tap time, because the layout may put the listener on any view.
+                    if (!isActionEnabled(item.first)) return@OnClickListener
                     ThemeUtils.tryClickDebounce(view)
                     // Dispatch goes by the action code, not the row position, so reordering the
                     // list keeps each button's behaviour. Code 0 reports +90 degrees (clockwise, as the
                     // export turns it) and code 1 reports -90. An unknown code does nothing.
                     when (item.first) {
-                        0 -> listener?.onRotate(90)
-                        1 -> listener?.onRotate(-90)
-                        2 -> listener?.onFlipHorizontal()
-                        3 -> listener?.onFlipVertical()
+                        ACTION_ROTATE_RIGHT -> listener?.onRotate(90)
+                        ACTION_ROTATE_LEFT -> listener?.onRotate(-90)
+                        ACTION_FLIP_HORIZONTAL -> listener?.onFlipHorizontal()
+                        ACTION_FLIP_VERTICAL -> listener?.onFlipVertical()
                     }
                 }
                 actionIcon.setImageResource(item.second)
+                actionIcon.alpha = if (enabled) iconAlpha else iconAlpha * DISABLED_ALPHA
+                actionIcon.isEnabled = enabled
+                root.isEnabled = enabled
                 // Flushes the listener variable into the views now, so a freshly bound row
-                // responds to taps at once.
+                // responds to taps at once if its action is enabled.
                 executePendingBindings()
             }
         }
